Two commodity-type query requests that differ only in supplier currently compare equal, produce the same hash code and print the same text. The supplier decides what the query returns: the service adds it to the supplier filter and branches on whether it is set. Any code that deduplicates, caches or logs these requests by value therefore mixes up requests for different suppliers. The request's value semantics should cover the supplier the same way they already cover the merchant and tenant. The header and method comments should then describe the class correctly.

The request object carries four pieces of its own state: `merchantId`, `sysTenantId`, `sysTenantName` and `supplierId`. The first three are declared together at the top. They are compared in `equals`, folded into `hashCode` and listed in `toString`. `supplierId` sits at the bottom of the class with its own getter and setter, and none of the three value methods look at it. The comments state this directly: the header says supplierId "is left out of equals, hashCode and toString", and the field's own javadoc says two requests that differ only in supplierId compare equal, hash alike and print the same.

This is a bug and not a harmless choice, because supplierId is part of the query. The service implementation adds `reqBo.getSupplierId()` to a list of supplier ids, and in `queryCommodityTypeOld` it branches on `reqBO.getSupplierId()==null`. Two requests with the same merchant and tenant but different suppliers can therefore produce different answers. An object whose `equals` says they are the same request misstates that. Anything keyed on the request, such as a result cache, a set of pending requests, a map from request to response, or a log line used to trace a call, would treat the two as one.

Take a concrete pair. Request A has merchantId "1001", sysTenantId 1L, sysTenantName null and supplierId 5L. Request B is identical except that supplierId is 6L. Today the three field comparisons in `equals` all pass, so if the superclass also agrees, `equals` returns true. `hashCode` produces the same integer for both, since supplierId never enters the 59-multiplied chain. `toString` prints "FscUccCommodityTypeQueryAbilityReqBO(merchantId=1001, sysTenantId=1, sysTenantName=null)" for both. After the fix, `equals` returns false at the new supplierId check because 5L and 6L are not equal Longs. The hash codes differ in the last step (5 versus 6 added after the final multiply), and the printed strings end in ", supplierId=5)" and ", supplierId=6)".

I want supplierId treated exactly like the other fields, using the same null-safe pattern. Reading it through the getter into an `Object` local allows `null == null` to count as equal and a single null to count as unequal. It goes into the hash with 43 standing in for null. I append it as the last step in all three methods, not slotting it between existing fields. That keeps the existing comparisons and the existing prefix of the `toString` text in the same order. Anyone scanning logs sees the same leading text, followed by one more field.

I also considered leaving the value methods alone and only documenting the gap more loudly. That does not fix anything for the code that relies on value equality. Another option would drop equality-by-value altogether and fall back to identity. That would break the superclass chaining the class deliberately does with `super.equals` and `super.hashCode`, and it would change behaviour for every field, not just the missing one. Adding the one missing field is the smallest correction that makes the object honest.

While I am here, the field declaration belongs with the other instance fields. It currently sits below `toString` with a javadoc whose only content is the sentence that is about to become false. I move the declaration up next to `merchantId`, give it a short comment in the same style as its neighbours, and drop the stale javadoc at the bottom. The getter and setter stay where they are with unchanged signatures. The service's calls to `getSupplierId()` compile and return what they do today. The field type stays `Long` and the name stays `supplierId`, so any JSON binding on the `@RequestBody` path sees the same property. `serialVersionUID` stays fixed. Adding behaviour to methods does not alter the serialized form, and the set of fields is the same, only reordered in source, which Java serialization does not care about.

Several comments must be mended so they stop contradicting the code. The file header should say that all four declared fields take part in equals and hashCode, and that toString lists them. The `equals` javadoc currently speaks of "the three declared fields", which becomes four. The `toString` javadoc says neither inherited fields nor supplierId appear. The inherited half of that remains true, since `toString` still does not call `super.toString()`, so I keep it and drop only the supplierId part. The `hashCode` comment describes the seed and the 59/43 scheme in general terms and stays accurate as it is.

On edge cases, two requests that both leave supplierId null still compare equal to each other, exactly as before, because the null-safe check treats two nulls as a match. A request with supplierId null against one with supplierId 5L becomes unequal. That is the intended outcome, since the service takes a different branch for the null case. The hash of any request changes, even when supplierId is null, because the chain now ends with one more multiply-and-add of 43. That only matters if hash codes were persisted somewhere, which would be unusual for a request BO and is probably not the case. In-process hash-based collections rebuild their buckets from live objects and are unaffected.

The `canEqual` guard stays as it is. A subclass that overrides it still rejects comparison with a plain instance before the superclass or any field is consulted. Because the supplierId check runs after `super.equals`, inherited state still has to match first. The new check only narrows equality further and never makes previously unequal objects equal. The symmetric, transitive contract is preserved because the comparison is the same `Object.equals` on a `Long` in both directions.

A test should pin down the new equality behaviour. Build two requests with identical merchantId, sysTenantId and sysTenantName and distinct non-null supplierIds, and assert that they are not equal. Within one test run, their hash codes should also differ for typical small values such as 5L and 6L. A second case with both supplierIds null should assert equality and equal hash codes. A third with one null and one set should assert inequality in both directions, `a.equals(b)` and `b.equals(a)`. Finally, `toString` on a request with supplierId 5L should end with "supplierId=5)" and still begin with the existing "FscUccCommodityTypeQueryAbilityReqBO(merchantId=" prefix.

Nothing else in the class needs to move. The accessors for the three existing fields are untouched, and the import of `FscReqBaseBO` is already present. The change does not call anything new, only the class's own getters and `Object` methods the file already uses in the same pattern.

@@ -1,8 +1,8 @@
 /*
  * Request object holding a merchant ID, a supplier ID and tenant identifiers, extending
  * FscReqBaseBO. equals and hashCode first defer to the superclass and then fold merchantId,
- * sysTenantId and sysTenantName. supplierId, declared last, is left out of equals, hashCode and
- * toString.
+ * sysTenantId, sysTenantName and supplierId. toString lists the same four fields, since the
+ * supplier changes which commodity types a query returns.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -19,6 +19,10 @@
      */
     private String merchantId;
     /**
+     * 供应商ID
+     */
+    private Long supplierId;
+    /**
      * 系统租户编码：平台租户必填
      */
     private Long sysTenantId;
@@ -29,7 +33,7 @@
 
     /**
      * Returns true only if both objects accept each other's type, the superclass equals agrees,
-     * and the three declared fields match null-safely in order.
+     * and the four declared fields match null-safely in order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -51,6 +55,10 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final Object this$supplierId = this.getSupplierId();
+        final Object other$supplierId = other.getSupplierId();
+        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
         return true;
     }
@@ -74,6 +82,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $supplierId = this.getSupplierId();
+        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         return result;
     }
 
@@ -102,19 +112,13 @@
     }
 
     /**
-     * Lists only merchantId and the tenant fields. Neither inherited fields nor supplierId appear
-     * in the output.
+     * Lists merchantId, the tenant fields and supplierId. Inherited fields do not appear in the
+     * output.
      */
     @Override
     public String toString() {
-        return "FscUccCommodityTypeQueryAbilityReqBO(merchantId=" + this.getMerchantId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscUccCommodityTypeQueryAbilityReqBO(merchantId=" + this.getMerchantId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", supplierId=" + this.getSupplierId() + ")";
     }
-
-    /**
-     * Not part of equals, hashCode or toString, so two requests that differ only in supplierId
-     * compare equal, hash alike and print the same.
-     */
-    private Long supplierId;
 
     public Long getSupplierId() {
         return supplierId;
